In a chat, the time label under the second message is always shown, even when it was sent seconds after the first. Every later message is checked against the message just above it. The second one never is: it is treated as if the previous time were zero, so it always looks more than ten minutes apart. Sent and received messages both do this.

The rule should be the same for every row. The first message always shows its time, and every other message shows it only when the gap to the message above is ten minutes or more.

In the CursorAdapter's getView, each row decides whether to show its time label. The decision compares the row's "time" column with a local `current`. `current` starts at 0L at the top of getView and is only overwritten inside `if (position - 1 > 0)`.

That condition is true only when position is 2 or more. For position 1 the previous row is never read, so `current` stays 0. `Math.abs(time - current)` is then the row's whole epoch timestamp, which is far above 10 * 60 * 1000. The second message of every conversation therefore always shows a time label.

The comment above `long current = 0L;` even states this outcome for positions 0 and 1. For position 0 it is the desired result. For position 1 it is simply wrong. The fault is the off-by-one bound: it should be `position > 0`, not `position - 1 > 0`.

The same logic appears twice, once in the sent-row branch and once in the received-row branch. Each copy moves the cursor to position, reads time, conditionally reads the previous row, moves back, and then sets the label's visibility and text.

The two copies differ only in a blank line and two explanatory comments, and both carry the same bug. Fixing the bound in both places would work. But the duplication is how the bug survived in two places. I would rather make the rule live in one method that both branches call, so sent and received rows cannot drift apart again.

I will add a private method on the activity that takes the cursor, the position and the TextView for the label. Both branches already hold `holder.time`, and the adapter's methods already use the `cursor` captured from setupAdapter.

The method moves to position and reads time. It assumes the label should show, then compares with the row above only when position is greater than 0. Finally it moves back to position and sets the label to either GONE or VISIBLE with the formatted text. It uses the same DateTimeUtil.formatDate and getChatTime calls as the existing branches, so label text is unchanged.

Because the anonymous CursorAdapter has no method of that name, a call from inside getView resolves to the enclosing activity's method, as other calls there such as resendMessage and openTeacherDetails already do.

The cursor position after the call matters. In the sent branch, the code that follows reads send_flag and body. In the received branch it reads body and from_id. Both read from the current row without moving the cursor first. Today each branch calls `cursor.moveToPosition(position)` itself before the time logic. The new method has to leave the cursor on position, and it does so explicitly after the optional look-back. That lets me drop the branches' own moveToPosition calls, because the method now does it first.

With `current` gone, the `long current = 0L;` declaration and the comment explaining its zero value go too. A short comment at the top of getView will say where the time rule lives.

On the threshold, I keep the existing semantics exactly. The old code hides the label when the gap is `< 10 * 60 * 1000` and shows it otherwise. The new code shows it when the gap is `>= 10 * 60 * 1000`, which is the same boundary. A gap of exactly 600000 ms still shows the label, as before.

I also keep `Math.abs`. updateSendFlag rewrites a row's time on every status change and the list is ordered "time ASC", so the previous row should never be later than the current one. Still, abs costs nothing and matches what was there. The look-back is guarded by `cursor.moveToPosition(position - 1)` returning true. For a valid position within the cursor's count this always succeeds, but it stops a stale previous value from ever being used.

Here is an example. Take three rows at t0 = 1,000,000,000, t0 + 60,000 and t0 + 720,000 ms. Under the present lines, position 0 compares with 0 and shows its time. Position 1 also compares with 0 and shows its time, though it is one minute after the first. Position 2 compares with t0 + 60,000, finds 660,000, which is not below 600,000, and shows its time. Under the new lines, position 0 shows its time because it is first. Position 1 compares with t0, finds 60,000, and hides its time. Position 2 finds 660,000 against position 1 and shows its time, unchanged.

There is a second edge case. Today position 0 is shown only because its timestamp differs from 0 by ten minutes or more. A row whose time is 0, or anything under 600,000, would have its label hidden at position 0. Under the new rule the first row always shows its label, whatever its value. Positions 2 and above behave exactly as before, since they already compared against the true previous row.

A test should pin down several things: position 0 always visible; position 1 hidden when one minute after position 0 and visible when eleven minutes after; a gap of exactly ten minutes visible; and identical results for a sent row and a received row at the same positions. It should also check that after the call the cursor sits on the requested position, so body and send_flag come from the right row. Nothing outside getView changes: the query, ordering, view types, send and resend flows and the long-press copy popup are untouched.

@@ -548,11 +548,8 @@
 				 */
 				@Override
 				public View getView(final int position, View convertView, ViewGroup parent) {
-					// current stays 0 unless a previous row is read. For positions 0 and 1 the
-					// difference is therefore the row's whole timestamp, and the time label is
-					// shown.
-					long current = 0L;
-
+					// Both branches decide their time label through bindTimeLabel, which also
+					// leaves the cursor on position for the reads that follow.
 					if (getItemViewType(position) == 0) {// 发送消息
 						final ViewHolder holder;
 						if (convertView == null) {
@@ -564,28 +561,8 @@
 							holder = (ViewHolder) convertView.getTag();
 						}
 
-						cursor.moveToPosition(position);
-						// 获取时间
-						long time = cursor.getLong(cursor.getColumnIndex("time"));
 						// 跟上条消息时间差超过10分钟则显示时间
-						if (position - 1 > 0) {
-							// Reads the previous row's time, then moves back to position, because
-							// every field below is read from the current row.
-							cursor.moveToPosition(position - 1);
-							current = cursor.getLong(cursor.getColumnIndex("time"));
-							cursor.moveToPosition(position);
-						}
-
-						// 10 * 60 * 1000 is 600000 ms. A row 9 minutes after the previous one
-						// (540000 ms) hides its time, and one 11 minutes after (660000 ms) shows
-						// it.
-						if (Math.abs(time - current) < 10 * 60 * 1000) {
-							holder.time.setVisibility(View.GONE);
-						} else {
-							holder.time.setVisibility(View.VISIBLE);
-							String date = DateTimeUtil.formatDate(time);
-							holder.time.setText(DateTimeUtil.getChatTime(time, date));
-						}
+						bindTimeLabel(cursor, position, holder.time);
 
 						// send_flag drives the status icons: SEND_ING shows the spinner, SEND_NO
 						// shows the retry icon, and any other value shows neither.
@@ -631,24 +608,8 @@
 							holder = (ViewHolder) convertView.getTag();
 						}
 
-						cursor.moveToPosition(position);
-						// 获取时间
-						long time = cursor.getLong(cursor.getColumnIndex("time"));
-
 						// 跟上条消息时间差超过10分钟则显示时间
-						if (position - 1 > 0) {
-							cursor.moveToPosition(position - 1);
-							current = cursor.getLong(cursor.getColumnIndex("time"));
-							cursor.moveToPosition(position);
-						}
-
-						if (Math.abs(time - current) < 10 * 60 * 1000) {
-							holder.time.setVisibility(View.GONE);
-						} else {
-							holder.time.setVisibility(View.VISIBLE);
-							String date = DateTimeUtil.formatDate(time);
-							holder.time.setText(DateTimeUtil.getChatTime(time, date));
-						}
+						bindTimeLabel(cursor, position, holder.time);
 
 						final String body = cursor.getString(cursor.getColumnIndex("body"));
 						final String from_id = cursor.getString(cursor.getColumnIndex("from_id"));
@@ -741,6 +702,40 @@
 			if (cursorAdapter.getCursor().getCount() > 1) {
 				chat_list.setSelection(cursorAdapter.getCursor().getCount() - 1);
 			}
+		}
+	}
+
+	/**
+	 * 根据与上一条消息的时间差决定是否显示时间
+	 *
+	 * @param cursor
+	 * @param position
+	 * @param timeView
+	 */
+	private void bindTimeLabel(Cursor cursor, int position, TextView timeView) {
+		// The first row always shows its time. Every later row, position 1 included, is compared
+		// with the row directly above it.
+		cursor.moveToPosition(position);
+		// 获取时间
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+
+		boolean showTime = true;
+		if (position > 0 && cursor.moveToPosition(position - 1)) {
+			long previous = cursor.getLong(cursor.getColumnIndex("time"));
+			// 10 * 60 * 1000 is 600000 ms. A row 9 minutes after the previous one (540000 ms)
+			// hides its time, and one 11 minutes after (660000 ms) shows it.
+			showTime = Math.abs(time - previous) >= 10 * 60 * 1000;
+		}
+		// Moves back to position, because the caller reads every other field from the current
+		// row.
+		cursor.moveToPosition(position);
+
+		if (showTime) {
+			timeView.setVisibility(View.VISIBLE);
+			String date = DateTimeUtil.formatDate(time);
+			timeView.setText(DateTimeUtil.getChatTime(time, date));
+		} else {
+			timeView.setVisibility(View.GONE);
 		}
 	}
 
